A button whose write check is denied is always rendered disabled. Only a failed read check can remove it from the page. On screens where a disabled control is just clutter, a page author has no way to ask for the button to disappear for users without write access.

Add an optional boolean tag attribute, `hideOnWriteFailure`. When it is true and the write check is denied, the button should be left out, with the denial message printed only in debug mode, just as for a denied read check. Pages that do not set it must render exactly as they do now.

The tag keeps two markers, `readFailure` and `writeFailure`, each holding the message of a denied check. In `doStartTag` only `readFailure` leads to the branch that skips the superclass start and prints the message when `DEBUG` is true. A `writeFailure` on its own falls to the next branch, which calls `setDisabled(true)` and goes on with `super.doStartTag()`. So a denied write check on its own always ends in a visible, greyed-out button, and nothing on the tag lets the page choose otherwise.

A page author can get close today by giving the write privilege list as `readPrivileges` as well, since a denied read check hides the button. That states something untrue about the button, and it makes the same list serve two meanings in one tag. An explicit choice for the write case is clearer, and it leaves the two lists meaning what their names say.

I want a boolean attribute, `hideOnWriteFailure`, false by default. I considered a string mode with values such as disable and hide, but there are only two outcomes, and a string brings the question of what an unknown value means. A boolean has no such gap, and the page compiler should convert a literal true or false for the setter. The getter follows the `get` form of the other attributes here, which is also a valid bean getter for a primitive boolean.

The main risk is that the two halves of the tag disagree. If `doStartTag` skips the superclass start but `doEndTag` still goes through the superclass end, the button would probably appear after all, because the end call is where I expect the markup to be written. Both methods should therefore ask one private question, `isSuppressed()`, which is true for a read failure, or for a write failure with the option on. The empty `if (writeFailure != null)` block at the top of `doEndTag` does nothing now, and it goes away because the shared question covers the write marker.

Take a button with no read failure and a `writeFailure` of "denied". Under the present lines the first test in `doStartTag` is false, the disabled flag is raised, and `doEndTag` finds `readFailure` null and so does not return early. With the option off, `isSuppressed()` is false and the same path is followed. With it on, `isSuppressed()` is true, the superclass start is skipped, and `doEndTag` returns `EVAL_PAGE` at once, so no button is written.

The debug output needs one decision. When both checks fail, the read message is the one printed now, and that should stay so. When only the write check fails and the button is hidden, `readFailure` is null, so printing it unchanged would put the word null on the page. Picking `readFailure` when it is set and `writeFailure` otherwise covers both cases with a single message. With "no read" and "no write" as the two markers, debug mode prints "no read", as it does today; with only the second marker set and the option on, it prints "no write".

The cleanup in the `finally` block needs care too. It calls `setDisabled(false)` whenever there is a write failure, to undo the flag raised at the start. When the option hides the button, that flag was never raised, so there is nothing to undo, and a `disabled` value set by the page should be left alone. Adding `!hideOnWriteFailure` to the condition does this. With the option off the condition is the same as before, including the case where both checks fail.

The option itself also has to be reset there. Compiled pages of this program take tag instances from pools, so a value left at true could carry over to a later use that never set it, and a button meant to be disabled would vanish. The reset must come after the disabled-flag condition, since that condition reads the option.

Existing callers set `writePrivileges` and call `doStartTag` and `doEndTag`; none of them needs to change, because the default is the current behaviour. For page authors to write the attribute in a JSP, the tag library descriptor must declare it as well. That lies outside this class and still has to be checked. The class comment also needs updating, since it says a write failure renders the button disabled without exception.

Tests should pin down the four combinations of a denied or allowed write check with the option on or off, plus the case where both checks fail. They should also reuse one instance: first with the option on and the write check denied, then with only `writePrivileges` set and denied, expecting a disabled button the second time. One more case should set `disabled` to true with the option on and confirm that hiding the button does not clear that flag.

@@ -3,8 +3,9 @@
  * checks the read list and then the write list through StrutsAction.checkPrivileges. When a check
  * is denied, it keeps the OperationProhibited message as a failure marker instead of throwing. A
  * read failure suppresses the button entirely and prints the message only when DEBUG is true; a
- * write failure renders the button disabled. doEndTag reads the same markers, undoes the disabled
- * flag and nulls every attribute and marker, so the two calls must run in order on one instance.
+ * write failure renders the button disabled, or suppresses it in the same way when the page sets
+ * hideOnWriteFailure. doEndTag reads the same markers, undoes the disabled flag and resets every
+ * privilege attribute and marker, so the two calls must run in order on one instance.
  */
 package com.ixdaria.atl.taglib.nestedpriv;
 
@@ -26,6 +27,8 @@
 	 */
 	private String readPrivileges = null, writePrivileges = null;
 	private String readFailure = null, writeFailure = null;
+	// When true, a denied write check hides the button instead of rendering it disabled.
+	private boolean hideOnWriteFailure = false;
 
 	public ButtonTag()
 	{
@@ -64,16 +67,17 @@
 			writeFailure = e.getMessage();
 		}
 
-		/* process read failure */
+		/* process read failure, and write failure if it hides the button */
 		JspWriter out = pageContext.getOut();
 
 		try
 		{
-			if (readFailure != null)
+			if (isSuppressed())
 			{
 				if (DEBUG)
 				{
-					out.print(readFailure);
+					// Only one message is printed; the read failure comes first.
+					out.print(readFailure != null ? readFailure : writeFailure);
 				}
 
 				// The superclass start is skipped, and doEndTag then returns EVAL_PAGE without
@@ -82,6 +86,7 @@
 			}
 			else if (writeFailure != null)
 			{
+				// hideOnWriteFailure is off here, so the button stays visible but disabled.
 				setDisabled(true);
 
 				return super.doStartTag();
@@ -103,11 +108,7 @@
 	{
 		try
 		{
-			if (writeFailure != null)
-			{
-			}
-
-			if (readFailure != null)
+			if (isSuppressed())
 			{
 				return EVAL_PAGE;
 			}
@@ -119,10 +120,12 @@
 		finally
 		{
 			/* clear trackers */
-			if (writeFailure != null)
+			// A write failure that hides the button never raised the disabled flag.
+			if (writeFailure != null && !hideOnWriteFailure)
 			{
 				setDisabled(false);
 			}
+			hideOnWriteFailure = false;
 			readPrivileges = null;
 			writePrivileges = null;
 			readFailure = null;
@@ -152,4 +155,28 @@
 	{
 		this.writePrivileges = writePrivileges;
 	}
+
+	public boolean getHideOnWriteFailure()
+	{
+		return (hideOnWriteFailure);
+	}
+
+	public void setHideOnWriteFailure(boolean hideOnWriteFailure)
+	{
+		this.hideOnWriteFailure = hideOnWriteFailure;
+	}
+
+	/*
+	 * Tells whether the button is left out of the page. doStartTag and doEndTag must both decide
+	 * by this, so that the superclass start and end are either both called or both skipped.
+	 */
+	private boolean isSuppressed()
+	{
+		if (readFailure != null)
+		{
+			return true;
+		}
+
+		return writeFailure != null && hideOnWriteFailure;
+	}
 }
